DayOfWeekAdapter spells out the same day rules several times. The position of the selected day is calculated separately in both setDate overloads and in setCalendar, and the yyyyMMdd string for a day of the selected month is built separately for holidays and for taps. The text colour is chosen in two steps, so a holiday's first choice is thrown away. A correction to one copy can easily miss the others. Please have each rule stated once, so the strip is easier to change safely. Selection, tap handling, holiday matching and cell colours must stay exactly as they are.

The adapter has to answer three questions about a day: which position it occupies, which date it stands for, and which colour its text takes. The present code gets all three answers right, but it states them in more places than it needs to. I treat this as a pure refactor, so every input has to give the same result afterwards.

The position is the clearest case. Both setDate overloads and setCalendar pass `selectedCalendar[Calendar.DAY_OF_MONTH] + leadingBlankCount - 1` to updateSelectedPosition. Each of these callers reads the same field and applies the same offset, so the parameter carries no information that the function could not work out itself. If the blank cells ever followed a different rule, three expressions would need the same correction, and missing one would highlight the wrong cell only on that path.

I therefore make updateSelectedPosition take no argument and derive `pos` from selectedCalendar. A separate helper that maps a day to a position would also work, but each caller would still have to fetch the day and pass the result along. With no parameter, a caller cannot supply a position that disagrees with the selected date. The function is private, so the signature can change without affecting other classes. The comparison with selectedPosition stays, so an unchanged position still causes no rebinding from this function.

The String overload of setDate can then parse its argument and delegate to the Date overload. With "20240315" and leadingBlankCount equal to 0, the present code sets selectedCalendar to 15 March 2024 and passes 15 + 0 - 1, which is 14. In the new code the same parsed Date reaches the Date overload, and updateSelectedPosition computes 14 from the same calendar. Both public overloads keep their parameter types and still return nothing useful to the caller.

The date of a cell is the second repeated rule. isHoliday and onDayClicked both create a Calendar, copy the time of selectedCalendar into it, replace Calendar.DATE with the day, and format the result as yyyyMMdd. I move those steps into one private function that returns the string, because the string is what both sides need: the tap passes it on, and the holiday lookup parses it back. Returning a Date instead would leave the formatting repeated, and it would also make it easier to forget that the holiday lookup relies on the format and parse round trip.

That round trip must stay. Formatting to yyyyMMdd and parsing again drops the time of day that selectedCalendar may carry, and the set lookup compares Date values. If selectedCalendar holds 15 March 2024 at 14:30 and the cell is day 20, both versions produce "20240320" and look up the Date parsed from that string. With a null holidays set, the safe call skips the argument as well, so nothing is built or parsed and the answer is still false.

In onDayClicked I compute the string once, before the listener is consulted. Today only one of the two branches formats it, so the amount of work is the same. The elvis expression keeps its meaning: an existing listener receives the string through onMovedDay, and setDate runs only when there is no listener. A tap on day 20 in that month gives the listener "20240320" in both versions.

The colour choice is the third case. updateItemColor first picks colorRes from the checked state and the weekday label, and then a second conditional ignores that value whenever the day is a holiday. An unchecked, enabled Saturday that is also a holiday first selects R.color.color_63c2d0, and then uses getCheckedColorRes instead. A single `when` with the holiday branch first gives the getCheckedColorRes answer directly. The checked branch follows, then the first weekday name, the last weekday name and all other days, which matches the present precedence.

It is tempting to fold the checked branch into getCheckedColorRes as well, since the name suggests that the function already covers that state. I keep the explicit R.color.color_ffffff branch, because then the equivalence follows from updateItemColor alone and does not depend on what the other function returns. The label comparison also keeps the TextView's text on the left, as the subject of the present `when` does. updateDayStyle still runs before isEnabled is read, and that order matters if it is the call that sets the enabled state, which it probably is.

A test should pin down the results and not the structure. Useful cases are both setDate overloads giving position 14 for the 15th without leading blanks, setCalendar choosing the position of the date it receives, and a tap with and without a listener. For colours, I would cover a holiday on a Saturday, a checked day that is not a holiday, and enabled and disabled cells for both Saturdays and ordinary weekdays. A holiday lookup with a time of day in selectedCalendar would protect the round trip.

@@ -401,20 +401,21 @@
         private var columnWidthDivisor = 7.5
 
         fun setDate(date: String) {
-            selectedCalendar.time = DateUtil.parse(date, "yyyyMMdd")
-            // Example: the 15th maps to position 14 when there are no leading blanks.
-            updateSelectedPosition(selectedCalendar[Calendar.DAY_OF_MONTH] + leadingBlankCount - 1)
+            setDate(DateUtil.parse(date, "yyyyMMdd"))
         }
 
         fun setDate(date: Date) {
             selectedCalendar.time = date
-            updateSelectedPosition(selectedCalendar[Calendar.DAY_OF_MONTH] + leadingBlankCount - 1)
-        }
-
-        /**
+            updateSelectedPosition()
+        }
+
+        /**
+         * Moves the selection to the cell of selectedCalendar's day.
          * Only the old and new positions are rebound, and only when the position actually changes.
          */
-        private fun updateSelectedPosition(pos: Int) {
+        private fun updateSelectedPosition() {
+            // Example: the 15th maps to position 14 when there are no leading blanks.
+            val pos = selectedCalendar[Calendar.DAY_OF_MONTH] + leadingBlankCount - 1
             if (selectedPosition != pos) {
                 val prevPosition: Int = selectedPosition
                 selectedPosition = pos
@@ -441,25 +442,27 @@
          * not the current time of day. A null holiday set means no holidays.
          */
         private fun isHoliday(day: Int): Boolean {
-            return holidays?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = selectedCalendar.time
-                calendar[Calendar.DATE] = day
-                it.contains(DateUtil.parse(DateUtil.format(calendar.time, "yyyyMMdd"), "yyyyMMdd"))
-            } ?: false
-        }
-
-        /**
-         * onMovedDay returns Unit, which is not null. When a listener exists the elvis branch is
-         * skipped and the selection stays put; setDate runs only without a listener.
-         */
-        private fun onDayClicked(day: Int) {
+            return holidays?.contains(DateUtil.parse(formatDayOfSelectedMonth(day), "yyyyMMdd")) ?: false
+        }
+
+        /**
+         * Gives the yyyyMMdd string of a day in the selected month. Example: day 20 while
+         * 15 March 2024 is selected gives "20240320".
+         */
+        private fun formatDayOfSelectedMonth(day: Int): String {
             val calendar = Calendar.getInstance()
             calendar.time = selectedCalendar.time
             calendar[Calendar.DATE] = day
-
-            movedDayListener?.onMovedDay(DateUtil.format(calendar.time, "yyyyMMdd"))
-                ?: setDate(DateUtil.format(calendar.time, "yyyyMMdd"))
+            return DateUtil.format(calendar.time, "yyyyMMdd")
+        }
+
+        /**
+         * onMovedDay returns Unit, which is not null. When a listener exists the elvis branch is
+         * skipped and the selection stays put; setDate runs only without a listener.
+         */
+        private fun onDayClicked(day: Int) {
+            val date = formatDayOfSelectedMonth(day)
+            movedDayListener?.onMovedDay(date) ?: setDate(date)
         }
 
         /**
@@ -547,27 +550,16 @@
          */
         private fun updateItemColor(itemHolder: ItemViewHolder) {
             updateDayStyle(itemHolder)
-            val colorRes = if (itemHolder.checkedView.isChecked) {
-                R.color.color_ffffff
-            } else {
-                when (itemHolder.dayOfWeek.text) {
-                    weekDayNames.first() -> getCheckedColorRes(itemHolder)
-                    weekDayNames.last() -> {
-                        if (itemHolder.itemView.isEnabled) R.color.color_63c2d0
-                        else R.color.color_63c2d0_alpha_20
-                    }
-                    else -> {
-                        if (itemHolder.itemView.isEnabled) R.color.color_666666
-                        else R.color.color_666666_alpha_20
-                    }
-                }
-            }
-
-            val color = if (isHoliday(itemHolder.dateNum.text.toString().toInt())) {
-                ContextCompat.getColor(itemHolder.context, getCheckedColorRes(itemHolder))
-            } else {
-                ContextCompat.getColor(itemHolder.context, colorRes)
-            }
+            val isEnabled = itemHolder.itemView.isEnabled
+            val weekDayName = itemHolder.dayOfWeek.text
+            val colorRes = when {
+                isHoliday(itemHolder.dateNum.text.toString().toInt()) -> getCheckedColorRes(itemHolder)
+                itemHolder.checkedView.isChecked -> R.color.color_ffffff
+                weekDayName == weekDayNames.first() -> getCheckedColorRes(itemHolder)
+                weekDayName == weekDayNames.last() -> if (isEnabled) R.color.color_63c2d0 else R.color.color_63c2d0_alpha_20
+                else -> if (isEnabled) R.color.color_666666 else R.color.color_666666_alpha_20
+            }
+            val color = ContextCompat.getColor(itemHolder.context, colorRes)
 
             itemHolder.dateNum.setTextColor(color)
             itemHolder.dayOfWeek.setTextColor(color)
@@ -658,7 +650,7 @@
             notifyDataSetChanged()
             // Runs after the full rebind. If the selected position did not change, for example the
             // 10th in both months, this step does nothing.
-            updateSelectedPosition(selectedCalendar[Calendar.DAY_OF_MONTH] + leadingBlankCount - 1)
+            updateSelectedPosition()
         }
 
         /**
